A discount row only shows whether a coupon can be used through the enabled state of its small selection image. The coupon's type, name, date, off-days text, rule and voucher area look exactly the same whether the coupon is usable or not, so an unusable coupon is easy to mistake for a usable one. There is also nothing that stops an unusable coupon from being shown as selected. The row should be able to mark its coupon as unavailable, with the whole row visibly dimmed and the selection kept off, and be restored cleanly when the row is reused.

Today the view is a plain holder. onFinishInflate looks up the selection image, the five text views and the voucher LinearLayout by id, and the getters hand them out. Every decision about how a coupon looks is made by outside code. The binding code in the controller calls getSelectCoupon().setEnabled(false) for a coupon that cannot be used, and later setEnabled(true) and setSelected(true/false) on the row it keeps as the chosen one. So the only visual difference between a usable and an unusable coupon is whatever the image's enabled state drawable shows. The texts and the voucher container keep full opacity either way.

Nothing ties enabled and selected together either. Any caller can select the image of a coupon whose image is disabled, and the row will then claim a choice the user cannot make. The rule "an unusable coupon is never selected" belongs to the row, because the row is the one thing that knows both states. Spreading it over every call site is fragile.

I want two small pieces of behaviour on the row itself. The first is an availability flag. Setting it to false disables the selection image, clears its selected state, and dims every content view. Setting it to true enables the image and restores full opacity. The second is a selection setter that respects that flag. Deselecting always works. Selecting only works while the coupon is available. It returns whether the request was honoured, so a controller that is moving the single selection from one row to another can tell that nothing changed. Matching readers, isCouponAvailable and isCouponSelected, let callers ask the row instead of keeping a parallel flag.

I considered calling setEnabled and setSelected on the RelativeLayout itself so that background selectors follow the state. I reject that. A ViewGroup's setSelected pushes the selected state down to all of its children, and disabling the row would affect click handling in the list in ways the adapter does not expect. Dimming the six content views with setAlpha is a purely visual change and touches nothing else. The image is not dimmed, because its own disabled drawable already covers it. The dim level is a single private constant of 0.4f, so it sits in one place.

The content views go into one small array in the private helper, and the helper walks it. Any entry that is null is skipped. That matters because of the constructor comment. A row built in code never runs onFinishInflate, so all of its fields are null. The new setters must then be harmless no-ops on the views while still recording the flag, and I extend that comment to say so. For the same reason isCouponSelected returns false when there is no image, rather than failing.

Rows are recycled by the list adapter, so the restoring half is as important as the dimming half. A row that showed an unusable coupon and is reused for a usable one must return to alpha 1 with an enabled image. Because the helper always writes both branches, enabled and alpha, from the current flag, one call to setCouponAvailable per bind is enough to reset any earlier state. Making a coupon available again deliberately does not select it. Selection stays the caller's decision.

Here is the behaviour with values. Say a coupon cannot be used. Today the controller's setEnabled(false) leaves couponName, couponDate, couponRule, voucherType, the off-days text and ll_voucher at alpha 1. The image is disabled, but a later getSelectCoupon().setSelected(true) still marks it selected. With setCouponAvailable(false), those six views sit at 0.4 and the image is disabled and unselected. A following setCouponSelected(true) returns false and leaves the image unselected. Now the same row is reused for a usable coupon. setCouponAvailable(true) puts all six views back at 1.0 and enables the image. setCouponSelected(true) then returns true and selects it. setCouponSelected(false) returns true in both states.

Compatibility is straightforward. No getter changes its name, type or result, and onFinishInflate still does exactly the same lookups. I deliberately do not push any state onto the views at inflation, so XML defaults are untouched until a caller opts in. The existing controller code, which drives the image directly through getSelectCoupon(), keeps working unchanged. One thing I will document is a limit of the new flag. couponAvailable only reflects calls to setCouponAvailable. A caller that still toggles the image directly bypasses it, so both styles should not be mixed on the same row. The controller can move over later. That is outside this class.

The file header currently says the row sets no content and that outside code toggles the views. That stops being entirely true, so I reword the header. It will say that content is still filled through the getters, but the row now owns the availability dimming and the selection rule. I also add a sentence to the class documentation that points at the new setters.

setAlpha and the View type are already available through the imported android.view.View, so no new imports are needed. The constant and the flag sit with the other fields, and the flag defaults to true. That matches how a freshly inflated row looks today, and it means isCouponAvailable reports true until someone says otherwise.

A test should pin down several things. After setCouponAvailable(false), every content view reports alpha 0.4, and the image is disabled and not selected. setCouponSelected(true) on that row returns false, and isCouponSelected stays false. After setCouponAvailable(true), the alpha is back to 1 and the image is enabled but still unselected. Selecting then returns true. Finally, a row made with the plain Context constructor accepts both setters without throwing, reports the flag it was given, and answers false to isCouponSelected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one discount or voucher row. The static inflate builds it from parking_discount_item, and
  * onFinishInflate then looks up the selection image, five text views and the voucher container by
- * id. Outside code fills and toggles them through the getters, and nothing here sets content.
+ * id. Outside code fills them through the getters, and nothing here sets content. The row itself
+ * only tracks whether its coupon is available, dims its content while it is not, and refuses to
+ * show an unavailable coupon as selected.
  * getView hands back the row itself to ViewProvider callers.
  */
 package com.galvalio.o2o.business.parking.mvc.view;
@@ -21,9 +23,15 @@
 
 /**
  * Discount item whose ids and layout come from com.galvalio.parking.R, not the com.galvalio.o2o.R used
- * by the other item views here.
+ * by the other item views here. setCouponAvailable and setCouponSelected keep the selection image
+ * and the dimming of the row consistent.
  */
 public class DiscountItemView extends RelativeLayout  implements ViewProvider {
+
+    /** Alpha applied to the texts and the voucher container while the coupon cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean couponAvailable = true;
 
     private ImageView selectCoupon;
     private TextView voucherType;
@@ -35,7 +43,8 @@
     
     /**
      * When the row is built in code, no XML children are inflated, so onFinishInflate does not run
-     * and every getter returns null.
+     * and every getter returns null. The availability and selection setters still record their
+     * state then, but have no views to apply it to.
      */
     public DiscountItemView(Context context) {
         super(context);
@@ -74,6 +83,22 @@
     public ImageView getSelectCoupon() {
         return selectCoupon;
     }
+
+    /**
+     * Marks the coupon as chosen or not on the selection image. Deselecting always succeeds;
+     * selecting an unavailable coupon leaves it unselected and returns false.
+     */
+    public boolean setCouponSelected(boolean selected) {
+        boolean applied = !selected || couponAvailable;
+        if (selectCoupon != null) {
+            selectCoupon.setSelected(applied && selected);
+        }
+        return applied;
+    }
+
+    public boolean isCouponSelected() {
+        return selectCoupon != null && selectCoupon.isSelected();
+    }
     
     public TextView getVoucherType(){
         return voucherType;
@@ -103,6 +128,37 @@
         return voucherLayout;
     }
 
+    /**
+     * Marks the coupon as usable or not. An unavailable coupon gets a disabled, unselected
+     * selection image, and its texts and voucher container are dimmed. Making it available again
+     * restores full opacity and enables the image without selecting it, so a recycled row can be
+     * reset with one call. The flag only follows this setter, not direct changes to the image.
+     */
+    public void setCouponAvailable(boolean available) {
+        couponAvailable = available;
+        applyAvailability();
+    }
+
+    public boolean isCouponAvailable() {
+        return couponAvailable;
+    }
+
+    private void applyAvailability() {
+        if (selectCoupon != null) {
+            selectCoupon.setEnabled(couponAvailable);
+            if (!couponAvailable) {
+                selectCoupon.setSelected(false);
+            }
+        }
+        float alpha = couponAvailable ? 1f : UNAVAILABLE_ALPHA;
+        View[] dimmed = {voucherType, couponName, couponDate, offDayText, couponRule, voucherLayout};
+        for (View view : dimmed) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
